The withdrawal form does not compare the typed amount with the usable balance. A user with 100 available can ask for 250, and the request still goes out. Amounts with more than two decimals pass as well. Nothing on the form tells the user about this while typing.

While an amount is being entered, the form should show what would be left of the balance, or say on the field why that amount cannot be withdrawn. Confirm should refuse such amounts with the same explanation. The minimum of 10 and its message stay as they are.

Today submitWithdraw trims the text of etAmount and goes through three refusals: an empty field, an amount under 10, and no chosen bank card. Whatever survives goes straight to commitOfflineWithdraw with the card id and the raw text. The balance never takes part in that decision, although initData has already read it from loginUser.getUsableMoney() into usableAmount and put it on the screen.

With a balance of 100.1 and a card selected, typing "250" passes all three checks today, so the presenter is handed "250". The same happens with "50.005", which is finer than the smallest unit of the currency. The server probably refuses the first, but the user then learns only after a round trip something the screen could have said at once. What the server makes of the second is a guess, and the form should not depend on it.

I want the form to help during typing and not only at the moment of confirming. The balance line is the natural place for the good news, because the user already looks there for the limit: it can carry the amount that would remain. The field itself is the natural place for the bad news, and EditText already offers setError for exactly that. Neither needs a new view or a layout change.

The rule has to live in one place, otherwise the live message and the refusal on confirm drift apart. So findAmountProblem takes the text and returns either a reason or null, and both the text listener and submitWithdraw ask it. It knows three reasons: the text is not a usable number, it has more than two decimals, or it is larger than the balance.

The minimum of 10 deliberately stays out of that shared rule. Someone heading for "100" types "1" first, and an error about the minimum on the first digit would be noise that disappears one keystroke later. The existing check in submitWithdraw keeps its condition, its text and its position ahead of the new refusal, so "5" still gets the same toast as now. The side effect is that "5" shows a remainder of 95.10 while it is being typed, although it cannot be submitted. I accept that, since the figure is arithmetically right and the user is probably still typing.

Disabling btnConfirm while the amount is bad is the other obvious design. I decide against it, because a greyed button does not explain itself and the form already speaks through toasts when confirm is pressed. Keeping the button active and giving the reason fits the existing checks better, and the focus goes back to etAmount just as it does for the empty and too-small cases.

The comparison needs care because the balance is a float. 100.1 held as a float is really slightly under 100.1, so comparing it in double or exact arithmetic with a typed "100.1" would refuse a user who wants to withdraw everything. Float.toString gives the short decimal form "100.1", and a BigDecimal built from that string equals the typed amount. Typing "100.1" therefore passes and leaves 0.00, which is what the user expects from emptying the account.

A float holds only about seven significant digits, so for balances in the hundreds of thousands the last decimals are already approximate before this screen compares anything. The form's verdict may then be off by a few hundredths either way. Fixing that means changing the type LoginUser delivers, which reaches far beyond this form. The check here is guidance for the user, and the server presumably keeps the final word.

With the new behaviour and the same balance of 100.1, "250" marks the field with 提现金额不能大于可用余额 as soon as the third digit arrives, and confirm shows the same sentence as a toast without calling the presenter. "50.005" is marked with 提现金额最多保留两位小数. "50" is fine, and the balance line gains 提现后剩余50.10元 in brackets. The remainder is cut to two decimals and not rounded up, so it never promises more than there is.

Partial and odd input matters more once every keystroke is inspected. "10." is a valid BigDecimal and simply counts as ten, so the user is not scolded on the way to "10.5". A lone "." is not a number, and parseAmount turns the NumberFormatException into null, which becomes 请输入正确的提现金额. A negative amount is treated the same way, because otherwise the balance line would show a remainder larger than the balance. I do not know from here which characters the layout lets through, so the rule should not rely on it.

An empty field is not an error. showAmountFeedback always starts by writing the plain balance, then clears the error and returns if nothing is typed. Starting from the plain text every time also keeps the appended remainder from piling up from one keystroke to the next. Programmatic changes to the field go through the same listener, including text the system puts back after the screen is recreated, so the line matches the field in those cases too. The listener is attached in initData after usableAmount has been set, so it never works with an unset balance.

The success path probably clears the field and lowers the balance itself. Clearing triggers the listener, which writes whatever usableAmount holds at that moment. As long as the lowered balance is written after the field is cleared, the final text is right, and that order is worth confirming. Callers are unaffected: the home and mine fragments open the screen by its class alone, and nothing they hand over changes meaning.

The class comment describes what confirm checks, so it has to mention the balance, the two decimals and the live feedback, or it becomes wrong. The one visual risk I see is width: the balance line gets longer while an amount is typed, and the layout should be looked at on a narrow phone to be sure the suffix wraps or fits.

A test should pin the boundary first: with a balance of 100.1, "100.1" is handed on and "100.11" is refused with the balance message. After that come "50.005" refused for its decimals, "." marked as not a number, and "5" still answered by the existing minimum toast while the field carries no error. One more case should type a good amount, delete it again, and expect the plain balance text back with no error on the field. Finally, a good amount with no card chosen should still end in 请选择到账银行卡, so that the new refusal does not swallow the old one.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal form. It shows the logged-in user's usable balance, real name and a bank card, all
  * read from the LoginUser singleton, and preselects the first card. A dialog lets the user pick
- * another card. Confirm checks that an amount of at least 10 is entered and a card chosen, then
+ * another card. While an amount is typed, the balance line shows what would be left, or the field
+ * shows why the amount cannot be withdrawn. Confirm checks that an amount of at least 10, with at
+ * most two decimals and within the balance, is entered and a card chosen, then
  * hands the card id and amount text to the presenter. The presenter's result shows a toast; on
  * success the local balance is reduced, the record screen opens and this screen finishes. Parts of
  * the tip texts are coloured with spans.
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,8 @@
 import com.gm.gumi.ui.dialog.CommonSelectListDialog;
 import com.gm.gumi.view.NoticeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawCashActivity extends BaseMvpActivity implements NoticeView {
@@ -136,6 +142,7 @@
         loginUser = LoginUser.getInstance();
         usableAmount = loginUser.getUsableMoney();
         showUsableAmount(usableAmount);
+        watchAmountInput();
         showRealName(loginUser.getRealName());
         showWarmTips();
 
@@ -173,6 +180,86 @@
 
     private void showUsableAmount(float usableAmount) {
         tvUsableAmount.setText(String.format(getString(R.string.usable_amount_format), usableAmount));
+    }
+
+    /**
+     * Rechecks the amount after every change of the field, typed or set by code.
+     */
+    private void watchAmountInput() {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountFeedback(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Adds what would be left after the withdrawal to the balance line, or marks the field with
+     * the reason why the amount cannot be withdrawn. An empty field shows the plain balance.
+     */
+    private void showAmountFeedback(String text) {
+        // Starts from the plain balance, so the remainder of an earlier amount never stays.
+        showUsableAmount(usableAmount);
+        if (TextUtils.isEmpty(text)) {
+            etAmount.setError(null);
+            return;
+        }
+
+        String amountProblem = findAmountProblem(text);
+        etAmount.setError(amountProblem);
+        if (amountProblem == null) {
+            BigDecimal remaining = getUsableBalance().subtract(parseAmount(text));
+            String remainingText = remaining.setScale(2, RoundingMode.DOWN).toPlainString();
+            tvUsableAmount.append("（提现后剩余" + remainingText + "元）");
+        }
+    }
+
+    /**
+     * Returns the reason why the amount cannot be withdrawn, or null if there is none. The minimum
+     * amount is left to submitWithdraw, because here it would already complain about the first
+     * digit of 100.
+     */
+    private String findAmountProblem(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        } else if (amount.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        } else if (amount.compareTo(getUsableBalance()) > 0) {
+            return "提现金额不能大于可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a number and for negative amounts.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the float. The exact value of 100.1f lies below 100.1, so
+     * using it directly would refuse a withdrawal of the whole balance.
+     */
+    private BigDecimal getUsableBalance() {
+        return new BigDecimal(Float.toString(usableAmount));
     }
 
     private void showRealName(String realName) {
@@ -254,11 +341,15 @@
 
     private void submitWithdraw() {
         amountText = etAmount.getText().toString().trim();
+        String amountProblem = findAmountProblem(amountText);
         if (TextUtils.isEmpty(amountText)) {
             showToast(getString(R.string.withdraw_cash_amount_hint));
             etAmount.requestFocus();
         } else if (NumberKit.parse(amountText) / 10 < 1) {
             showToast("提现金额不能小于10元");
+            etAmount.requestFocus();
+        } else if (amountProblem != null) {
+            showToast(amountProblem);
             etAmount.requestFocus();
         } else if (selectedBankCardId <= 0) {
             showToast("请选择到账银行卡");
